The update-notice response class is hard to read because its fields are scattered. Seven are declared between the constructor and the getters, and the other five sit after the getters at the bottom, with a comment explaining the split. Nothing enforces the "set once" contract either: the fields are plain private variables that any future method could reassign. I want all twelve fields declared together in constructor order, near the top, and immutable in a way the compiler checks. Callers must see exactly the same constructor, getters and constants as today.

Today the class reads in an unusual order. First come the four string constants for update type and component, then the twelve-argument constructor, then seven field declarations from updateType through minimumVersionCode, then the twelve getters, and finally the last five fields, appStoreUrl through forceUpdateDate. A block comment before those last five exists only to reassure the reader that declaring them after the getters is harmless. That comment is true, but its presence shows the awkwardness: someone comparing a constructor assignment with its field has to look in two separate places.

The class already describes itself as a value object whose twelve values are set once by the constructor. In the code, though, that rests only on the absence of setters. Every field is a plain private String or int. A later method that reassigned one of them would compile without complaint, and the header comment would silently become false. Marking the fields final makes the compiler enforce the same contract the comment states.

The simplification I want is to gather all twelve declarations into one block, placed right after the constants and before the constructor, in the same order as the constructor parameters. Each becomes private final. The comment about the integer version codes moves with the two int fields it describes. The comment apologising for the split declaration goes away, because nothing remains split.

I considered leaving the fields where they are and only adding final. That would fix the enforcement gap but keep the scattered layout and its explanatory comment, so the file would stay as hard to scan as it is now. I also considered moving the constructor below the fields instead of moving the fields above it. Putting the fields between the constants and the constructor gives the same conventional order, with constants, then state, then constructor, then accessors, and the constructor body stays untouched. I prefer that because the constructor is the part most likely to be read against the field list.

I also thought about reordering the getters to match constructor order. They are alphabetical now, which is a consistent order of its own, and rewriting the whole accessor section would mostly churn lines without making anything simpler. So the getters stay exactly as they are.

Making the fields final is safe here because the constructor assigns each of the twelve exactly once and no other code in the class writes to them. Java's definite-assignment rules are satisfied: every final field gets a value on the single constructor path. There is no second constructor that could leave one unassigned.

The public surface does not change. The constructor keeps its twelve parameters in the same order with the same types, the getters keep their names and return types, and the four constants keep their names and values. The splash screen reads forceUpdateDate, softNoticeMessage, updateMessage, forceNoticeMessageAddon, updateType and minimumOSVersion as Kotlin properties backed by these getters, and those still resolve the same way. The response helper builds the object through the constructor, so it still compiles with the same arguments.

One edge case is reflection-based population. If anything deserialized JSON straight into this class and then wrote to the fields, final could matter. As far as I can tell, instances probably come only from the helper's constructor call, and common JSON libraries can still set final fields reflectively anyway. So I don't expect a difference, but it is worth confirming nothing else instantiates the class without its constructor.

The header comment needs a small correction. It currently says the values are read only through getters "since no setters are declared". Once the fields are final, the stronger and more accurate statement is that they are final fields set once by the constructor. The constructor's own comment about swappable adjacent String arguments and the lack of validation stays true and stays as it is. So do the comments on the constants saying updateType and component are stored unchecked.

Consider an example. Constructing the object with updateType "forcedUpdate", component "appComponent", installedVersionNumber "3.1", minimumVersionNumber "3.4", installedVersionCode 31 and minimumVersionCode 34 makes getUpdateType return "forcedUpdate" and getMinimumVersionCode return 34, both now and after the restructuring. Passing null for forceUpdateDate makes getForceUpdateDate return null in both cases as well, since no validation is added.

A second example shows the real difference. Suppose a future method in this class tried to assign minimumVersionCode again. Today that compiles. Afterwards the compiler rejects it because the field is final. That is exactly the immutability the class claims.

For tests, one that builds the object with twelve distinct values and checks every getter against its matching argument would pin down that no field got mismatched while declarations moved. Using different values for the two version numbers and the two version codes is important, because a mix-up there would otherwise go unnoticed. A reflective check that every declared instance field carries the final modifier would guard the immutability contract going forward.

@@ -1,8 +1,7 @@
 /*
  * Value object holding an update notice: its type and component, installed and minimum versions in
  * both string and integer form, a store link, a minimum OS version and notice texts. All twelve
- * values are set once by the constructor and read only through getters, since no setters are
- * declared.
+ * values are final fields, set once by the constructor and read only through getters.
  */
 package com.welronor.synchronysdk.killswitch.responses;
 
@@ -19,6 +18,26 @@
      */
     public static final String COMPONENT_APP = "appComponent";
     public static final String COMPONENT_SDK = "sdkComponent";
+
+    /**
+     * All twelve fields, declared in the same order as the constructor parameters.
+     */
+    private final String updateType;
+    private final String updateMessage;
+    private final String component;
+    private final String installedVersionNumber;
+    private final String minimumVersionNumber;
+    /**
+     * Integer version codes sit beside the string version numbers; this class never compares them
+     * or derives one from the other, so nothing here keeps each pair consistent.
+     */
+    private final int installedVersionCode;
+    private final int minimumVersionCode;
+    private final String appStoreUrl;
+    private final String minimumOSVersion;
+    private final String softNoticeMessage;
+    private final String forceNoticeMessageAddon;
+    private final String forceUpdateDate;
 
     /**
      * Takes twelve positional arguments, many of them adjacent Strings, so swapping
@@ -38,17 +57,6 @@
         this.forceNoticeMessageAddon = forceNoticeMessageAddon;
         this.forceUpdateDate = forceUpdateDate;
     }
-    private String updateType;
-    private String updateMessage;
-    private String component;
-    private String installedVersionNumber;
-    private String minimumVersionNumber;
-    /**
-     * Integer version codes sit beside the string version numbers; this class never compares them
-     * or derives one from the other, so nothing here keeps each pair consistent.
-     */
-    private int installedVersionCode;
-    private int minimumVersionCode;
 
     public String getAppStoreUrl() {
         return appStoreUrl;
@@ -98,15 +106,5 @@
         return updateType;
     }
 
-    /**
-     * The remaining five fields are declared after the getters; declaration order does not matter,
-     * because the constructor assigns each field by name.
-     */
-    private String appStoreUrl;
-    private String minimumOSVersion;
-    private String softNoticeMessage;
-    private String forceNoticeMessageAddon;
-    private String forceUpdateDate;
-
 
 }
